The rate prompt is meant to appear only on the 1st, 4th and 9th calendar day after the first start. Today the day count handles a change of year only for a gap of one year. With two or more years between the first start and now, the count can land on one of those days and show the prompt by mistake. The count should be the real number of calendar days for any gap.

In the rate check inside start(), the day offset comes from the day of year and the year of two Calendars. One is set to now and the other to the day start of FIRST_START_APP_LONG_TIME. If the years are equal, it returns the difference of the days of year. If now is in a later year, it adds the length of the first start's year once. If now is in an earlier year, it subtracts the length of the current year once. That is right only when the years differ by at most one. A gap of two or more years is still treated as a single year. The day-of-year difference then only gets shifted by one year's length, and the result can fall on 1, 4 or 9.

Take a first start on 31 December 2021, day 365 of a 365-day year, and now on 1 January 2024. The present lines give (1 - 365) + 365 = 1, so offsetDay is 1, and the prompt is due if pastDay also holds. The true distance is 1 + 365 + 365 = 731 days, so no prompt should appear. The same pattern can happen whenever the stored first-start value maps to a day in a much earlier year. That is probably what happens when the preference is missing and its default of -1 goes through TimeUtil.getDayStart, but that still has to be checked.

I want a count that works for any number of years. I'll move it into a small private static helper at the end of the class that takes two millisecond times. It starts from the difference in day of year, then steps a cloned Calendar forward a year at a time until it reaches the later year. On each step it adds that year's getActualMaximum(DAY_OF_YEAR), so leap years are counted. If the first time is after the second, the helper swaps them and negates the result. For a one-year gap this gives the same answer as today's negative branch: (currentDay - openDay) minus the length of the current year. The rate block then calls the helper with firstStart and System.currentTimeMillis(), and the two local Calendars and the year and day variables go away. I considered dividing the millisecond difference by 86,400,000. I'm not doing that because daylight-saving days are 23 or 25 hours long, and the existing code deliberately counts calendar days by day of year.

Stepping with add(Calendar.YEAR, 1) from 29 February lands on 28 February. That is harmless, because only the year of the cursor matters. For gaps of zero or one year the results match the present lines. The comment's example still holds: first start on day 364 of a 365-day year and now day 2 of the next year gives (2 - 364) + 365 = 3. The offsetDay log line, the 1, 4 and 9 test, pastDay and the preferences are all untouched. The comment above the calculation has to be reworded, because it describes the single-year adjustment. The Calendar import stays, since the helper uses it.

A test should pin down several cases. The helper returns 731 for 31 December 2021 to 1 January 2024. It returns 3 for the day-364-to-day-2 case across one year. It returns 366 across a leap year, for example 1 January 2024 to 1 January 2025. It returns a negative value of the same size when the arguments are swapped, and 0 for two times on the same day.

@@ -129,31 +129,10 @@
           // of the last close.
           boolean pastDay = Math.abs(closeTime - System.currentTimeMillis()) >= 86400000L;
 
-          long currentTimeMl = System.currentTimeMillis();
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(currentTimeMl);
-
-          Calendar cal = Calendar.getInstance();
-          cal.setTimeInMillis(firstStart);
-
-          int currentYear = calendar.get(Calendar.YEAR);
-          int openYear = cal.get(Calendar.YEAR);
-          int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-          int openDay = cal.get(Calendar.DAY_OF_YEAR);
-
-          int offsetDay;
-
-          // offsetDay counts calendar days since the first start by day of year. Across a year
-          // change it adds the length of the first start's year. Example: first start on day 364
-          // of a 365-day year and now day 2 of the next year gives (2 - 364) + 365 = 3.
-          if (currentYear - openYear > 0) {
-            offsetDay = (currentDay - openDay) + cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-          } else if (currentYear - openYear < 0) {
-            offsetDay =
-                (currentDay - openDay) - calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-          } else {
-            offsetDay = (currentDay - openDay);
-          }
+          // offsetDay counts calendar days since the first start by day of year, adding the length
+          // of every year passed in between. Example: first start on day 364 of a 365-day year and
+          // now day 2 of the next year gives (2 - 364) + 365 = 3.
+          int offsetDay = calendarDaysBetween(firstStart, System.currentTimeMillis());
 
           Logger.logInfo("checkShowRateDialog", "offsetDay:" + offsetDay);
           Logger.logInfo("checkShowRateDialog", "pastDay:" + pastDay);
@@ -301,4 +280,31 @@
         });
 
   }
+
+  /**
+   * Counts calendar days from fromMillis to toMillis by day of year, adding the actual length of
+   * each year in between. The result is negative when fromMillis lies after toMillis.
+   */
+  private static int calendarDaysBetween(long fromMillis, long toMillis) {
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(fromMillis);
+    Calendar to = Calendar.getInstance();
+    to.setTimeInMillis(toMillis);
+
+    int sign = 1;
+    if (from.after(to)) {
+      Calendar tmp = from;
+      from = to;
+      to = tmp;
+      sign = -1;
+    }
+
+    int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+    Calendar cursor = (Calendar) from.clone();
+    while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+      days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+      cursor.add(Calendar.YEAR, 1);
+    }
+    return sign * days;
+  }
 }
